The result observer always goes live at ON_START and stops at ON_STOP. A screen that is started but not resumed, for example one partly covered by a dialog-style activity or sitting in a non-focused multi-window pane, still gets results straight away. Some callers need the result only once the owner is interactive, because they show UI or take focus when it arrives. Callers should be able to ask for results to wait until the owner is resumed and to be held again while it is paused. Today's start/stop behaviour must stay the default.

Right now onStateChanged is built around three fixed events. When the event is ON_START, it puts a LauncherCallback under the key in the registry's callbacks map. It then delivers anything waiting in pendingResults and any ActivityResult restored into savedPendingResults. On ON_STOP it removes the callback, and on ON_DESTROY it calls unregister. While the key has a callback in the map, a result is probably dispatched at once. While it has none, the result probably lands in pendingResults and waits for the next install. So the window in which results flow through is exactly STARTED, and no caller can narrow it.

The gap is that STARTED is wider than "the user can interact with this screen". Between ON_START and ON_RESUME, and again after ON_PAUSE until ON_STOP, a result still goes straight to callback.onResult. A caller that reacts by showing something or moving focus would rather have the result held until it is in front. The registry already has the machinery to hold results while no callback is installed. All that is missing is a way to shift when the observer installs and drops its callback.

I will add a boolean field, requireResumed, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller keeps the start/stop window. At the top of onStateChanged I work out two local events. The install event is ON_RESUME when requireResumed is true, otherwise ON_START. The drop event is ON_PAUSE when it is true, otherwise ON_STOP. The first two branches compare against these locals in place of the hard-coded constants. The ON_DESTROY branch is untouched, so unregistering happens the same way in both modes. I considered letting callers pass any Lifecycle.Event as the install point. That opens pairs that make no sense, such as installing on ON_CREATE with no matching drop event, or choosing ON_DESTROY. A single flag covers the only other meaningful window and keeps install and drop symmetric by construction.

Edge cases follow from the lifecycle order. ON_PAUSE always comes before ON_STOP and ON_RESUME always comes after ON_START. In resumed mode, then, the ON_START and ON_STOP events simply match no branch. The callback is already gone by the time ON_STOP arrives, and removing it again would not matter anyway. The delivery code inside the install branch does not change. Pending values are still removed before the call, the restored ActivityResult still goes through parseResult, and both can still fire in the same install, pending first. The comment about not delivering twice mentions "a later ON_START", which is no longer the only install event, so I reword it to speak of a later install. The file header also says ON_START installs and ON_STOP drops. I extend it to describe the resumed option, so it stays true for both modes.

Take an owner that goes ON_CREATE, ON_START, ON_RESUME, with a result arriving between the start and the resume. With requireResumed false, the ON_START branch has already put the LauncherCallback into callbacks, so the result is probably delivered immediately while the owner is only started. With requireResumed true, ON_START matches neither branch, so the key has no callback and the result probably goes to pendingResults. At ON_RESUME the callback is installed, pendingResults.containsKey(key) is true, the entry is removed, and callback.onResult receives the stored value.

Now take a resumed owner that receives ON_PAUSE. In the default mode nothing happens and the callback stays in callbacks until ON_STOP. In resumed mode callbacks.remove(key) runs at ON_PAUSE, and a result arriving during the pause waits for the next ON_RESUME.

A test should drive a lifecycle registry through these sequences for both flag values. For each it should check whether the key is present in callbacks after each event. It should also check that a result arriving while started-but-not-resumed is delivered immediately in the default mode and only at ON_RESUME in resumed mode. In both modes it should confirm that ON_DESTROY still unregisters the key and that the four-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds one registry key's result callback to its owner's lifecycle, editing only the shared
  * ActivityResultRegistry's maps and saved Bundle. ON_START installs a LauncherCallback under the
  * key and delivers any result stored meanwhile. ON_STOP drops that entry, and ON_DESTROY
- * unregisters the key.
+ * unregisters the key. When requireResumed is set, ON_RESUME and ON_PAUSE take the place of
+ * ON_START and ON_STOP, so results arriving while the owner is not resumed are held until it is.
  */
 package app.activityresult;
 
@@ -24,12 +25,18 @@
     public final String key;
     public final ActivityResultContract callback;
     public final ResultContract resultContract;
+    public final boolean requireResumed;
 
     public ActivityResultObserver(ActivityResultRegistry registry, String key, ActivityResultContract callback, ResultContract resultContract) {
+        this(registry, key, callback, resultContract, false);
+    }
+
+    public ActivityResultObserver(ActivityResultRegistry registry, String key, ActivityResultContract callback, ResultContract resultContract, boolean requireResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.resultContract = resultContract;
+        this.requireResumed = requireResumed;
     }
 
     @Override
@@ -39,12 +46,14 @@
         LinkedHashMap pendingResults = $this.pendingResults;
         Map callbacks = $this.callbacks;
         String key = this.key;
-        if (Lifecycle.Event.ON_START == event) {
+        Lifecycle.Event installEvent = requireResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event dropEvent = requireResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        if (installEvent == event) {
             callbacks.put(key, new LauncherCallback(resultContract, callback));
             if (pendingResults.containsKey(key)) {
                 Object result = pendingResults.get(key);
-                // Removed before the call so that a later ON_START cannot deliver the same value
-                // twice.
+                // Removed before the call so that a later install event cannot deliver the same
+                // value twice.
                 pendingResults.remove(key);
                 callback.onResult(result);
             }
@@ -56,7 +65,7 @@
                 savedState.remove(key);
                 callback.onResult(resultContract.parseResult(result.resultCode, result.data));
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (dropEvent == event) {
             callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             $this.unregister(key);
